Saving a search tag should be a single, all-or-nothing step. Today the handler looks through the whole tag table on one connection, closes it, then inserts on another. Two controllers saving the same text at nearly the same moment can therefore both find it missing and both store it. A lookup that fails is also treated as "not there", and the insert goes ahead.

Make sure a tag is stored only when it is known to be absent, and that a failed lookup stores nothing. Each operation should use its own connection, and the tag lookup and listing should release their cursors even after an error.

The heart of saveTag is a promise that a text is stored only once, and the present code keeps that promise only when nothing else happens in between. It calls checkIfExitsQuery, which opens a readable database, walks the rows, and closes the database in its finally block. Only then does saveTag ask for a writable database and insert. Between those two moments there is no lock and not even an open connection.

That gap matters because the handler is not a single shared object. MeinErsteController and MeinErsteTagController each build their own MeinErsteTagHandler, and both call saveTag. Each handler creates its own helper, so they reach the table through separate connections. Whether the two really save at the same instant depends on their threads, which still has to be checked, but this class is where the rule of one row per text lives, so it should not depend on timing.

The second weakness is how the check reports failure. It catches NullPointerException and SQLiteException itself, prints them and sets isExisting to false. saveTag cannot tell that answer from a genuine "no such tag" and proceeds to the insert. A lookup that broke halfway through the table is thus read as permission to write, which is the wrong way round for a guard against duplicates.

Take the text "news" and an empty table. Under the present lines, handler one scans and gets false, handler two scans and gets false, and then each inserts a row with tag_id and tag_key set to "news". Unless the table has a uniqueness constraint that rejects the second row, which is something to check in the helper, it ends up holding "news" twice. With the lookup and the insert inside one transaction, handler one takes the lock first, and handler two cannot look until that is finished. It then finds "news" and inserts nothing, so one row remains.

I use beginTransaction on the writable database because on Android it starts an exclusive transaction, so the write lock is held before the lookup runs. A deferred transaction would let both sides read first and collide later. If the second handler cannot get the lock in time, the platform raises a kind of SQLiteException, which saveTag already catches and prints. The other handler's row is still the only one, so the rule holds in that case too.

An alternative is insertWithOnConflict with an ignore rule, which would remove the lookup altogether. It only works if the table declares tag_key or tag_id unique, and changing the table definition would touch stored data and call for an upgrade step in the helper. A lock on the Java side is the other candidate, but a synchronized method guards one handler instance, and here there are at least two. The transaction needs nothing from the schema and works across instances.

For the check itself I let the database do the comparison. The present loop fetches every column of every row and keeps going after it has found a match. With "a", "b" and "news" stored, saving "news" reads all three rows before it returns true. A query on tag_key with a limit of one brings back at most a single constant, and moveToFirst is then the whole answer: true for "news", false for a text that is missing.

The comparison has to mean the same as before. The loop uses String.equals on the second column, so "News" and "news" are different tags. SQLite compares text with = byte for byte by default, so saving "News" next to a stored "news" still adds a second, distinct row. This assumes tag_key has no case-insensitive collation, which should be confirmed in the helper. The second column is probably tag_id or tag_key, and since saveTag writes the same text to both, switching to the named column finds the same rows.

Error handling moves up one level. checkIfExitsQuery takes the open database as a parameter and no longer catches anything, it only makes sure its cursor is closed. An SQLiteException from the lookup passes through the inner finally, where endTransaction rolls back because setTransactionSuccessful was never reached, and lands in saveTag's existing catch. The stack trace is still printed and nothing is thrown to the caller; the difference is that no insert follows. That is a visible change, and it is the intended one.

The insert call stays as db.insert. It reports a failed insert by its return value rather than by throwing, so when a row is refused the transaction simply commits with nothing in it, and saveTag stays as quiet about that as it is today. Calling setTransactionSuccessful when the tag already exists is equally harmless, since nothing has been written at that point.

The db field has to go as part of this. Today the check reassigns it and closes it behind saveTag's back, which is why the finally block needs a comment explaining that it may be looking at a connection somebody else has already closed. Once the check borrows its caller's connection, a local variable in saveTag, getTags and deleteTag says plainly who opened it and who closes it. It starts as null, and closeDatabase begins with a null test, so a failed open is safe. The values field is only scratch space for the insert and becomes local as well.

I do not claim that locals make one handler safe to use from several threads at once. An open helper normally hands back the same database object, so one thread's close could still affect another thread using the same handler. That is the situation already, and solving it would mean changing the open-and-close-per-call approach. What this work settles is the race between separate handlers, which is the one the two controllers can produce.

getTags has a smaller problem of the same family. Its closeCursor call sits at the end of the try block, so an exception while reading rows skips it and only the database is closed in finally. Moving the cursor close into finally, ahead of the database close, covers both outcomes. The query stays SELECT * FROM tag on purpose: narrowing it to one column might let SQLite answer from an index and change the order of the list. A failed read still gives null.

A test should first save "news" twice through one handler and expect a list with exactly one "news", then save "News" and expect two entries. The more valuable case uses two handlers on the same database, saves the same text from two threads released together, and expects a single row. A third should make the lookup fail, for instance with a tag table that lacks tag_key, and confirm that saveTag returns quietly. Signatures and return types of the public methods do not change, so both controllers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Stores search tags as rows of the "tag" table reached through MeinErsteDbHelper, lists them and
- * deletes them by key. saveTag first scans the table with checkIfExitsQuery and inserts only when
- * no row's second column equals the text, writing it as both tag_id and tag_key. Each call opens a
- * connection into the shared db field and closes it again, so the next call reopens it. SQLite and
- * null-pointer errors are printed and become a quiet result: no insert, a null list or false.
+ * deletes them by key. saveTag looks the text up with checkIfExitsQuery and inserts it, as both
+ * tag_id and tag_key, only when no row has it as its tag_key. Lookup and insert share one
+ * transaction, so two handlers saving the same text leave a single row. Each call opens its own
+ * connection and closes it again, so the next call reopens it. SQLite and null-pointer errors are
+ * printed and become a quiet result: no insert, a null list or false.
  */
 package com.obledor.obledor.daos.databases.meinerste.tag;
 
@@ -19,8 +20,6 @@
 
 public class MeinErsteTagHandler {
     private MeinErsteDbHelper dbHelper;
-    private SQLiteDatabase db;
-    private ContentValues values;
 
     public MeinErsteTagHandler(Context context) {
         dbHelper = new MeinErsteDbHelper(context);
@@ -31,37 +30,44 @@
             return;
         }
 
+        SQLiteDatabase db = null;
+
         try {
-            // The check opens and closes its own readable connection before the writable one below
-            // is requested, so the two are not open at the same time.
-            boolean isExisting = checkIfExitsQuery(query);
-            if (!isExisting) {
-                db = dbHelper.getWritableDatabase();
-                values = new ContentValues();
-                values.put("tag_id", query); // id
-                values.put("tag_key", query); // key
+            db = dbHelper.getWritableDatabase();
 
-                db.insert("tag", null, values);
+            // The transaction takes the write lock before the lookup, so no other connection can
+            // store the same tag between the lookup and the insert.
+            db.beginTransaction();
+            try {
+                boolean isExisting = checkIfExitsQuery(db, query);
+                if (!isExisting) {
+                    ContentValues values = new ContentValues();
+                    values.put("tag_id", query); // id
+                    values.put("tag_key", query); // key
 
-                values = null;
-                db.close();
+                    db.insert("tag", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // A failed lookup never reaches setTransactionSuccessful, so this rolls back.
+                db.endTransaction();
             }
         } catch (NullPointerException | SQLiteException e) {
             e.printStackTrace();
         } finally {
-            // When the tag already existed, db still points at the connection the check closed;
-            // closeDatabase passes over it because isOpen is false.
             closeDatabase(db);
         }
     }
 
     public ArrayList<String> getTags() {
         ArrayList<String> tags = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
 
         try {
             db = dbHelper.getReadableDatabase();
 
-            Cursor cursor = db.rawQuery("SELECT * FROM tag", null);
+            cursor = db.rawQuery("SELECT * FROM tag", null);
             tags = new ArrayList<String>();
 
             if (cursor != null) {
@@ -73,15 +79,14 @@
                     } while (cursor.moveToNext());
                 }
             }
-
-            closeCursor(cursor);
-            closeDatabase(db);
         } catch (NullPointerException | SQLiteException e) {
             e.printStackTrace();
             // Null, not an empty list, tells the caller the read failed; an empty table gives an
             // empty list.
             tags = null;
         } finally {
+            // Closed here so that an error while reading the rows does not leave the cursor open.
+            closeCursor(cursor);
             closeDatabase(db);
         }
         return tags;
@@ -89,6 +94,7 @@
 
     public boolean deleteTag(String tag) {
         boolean isRemoved = false;
+        SQLiteDatabase db = null;
 
         try {
             db = dbHelper.getWritableDatabase();
@@ -112,34 +118,19 @@
         return isRemoved;
     }
 
-    private boolean checkIfExitsQuery(String tag) {
-        boolean isExisting = false;
+    // Runs on the caller's connection and leaves it open. Errors go on to the caller, because a
+    // failed lookup must not be taken for a missing tag.
+    private boolean checkIfExitsQuery(SQLiteDatabase db, String tag) {
+        Cursor cursor = null;
 
         try {
-            db = dbHelper.getReadableDatabase();
-
-            Cursor cursor = db.rawQuery("SELECT * FROM tag", null);
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // The comparison is exact and case-sensitive: "News" does not match a
-                        // stored "news".
-                        if (tag.equals(cursor.getString(1))) {
-                            isExisting = true;
-                        }
-                    } while (cursor.moveToNext());
-                }
-            }
-
+            // The comparison is exact and case-sensitive: "News" does not match a stored "news".
+            cursor = db.rawQuery(
+                    "SELECT 1 FROM tag WHERE tag_key = ? LIMIT 1", new String[]{tag});
+            return cursor.moveToFirst();
+        } finally {
             closeCursor(cursor);
-        } catch (NullPointerException | SQLiteException e) {
-            e.printStackTrace();
-            isExisting = false;
-        } finally {
-            closeDatabase(db);
         }
-        return isExisting;
     }
 
     private void closeDatabase(SQLiteDatabase db) {
